Approve mode of the homework student picker is tested thinly. One test picks a single row and approves it. Nothing covers approving several submissions at once, or tapping a row again to drop it. The comment says the screen stays open when Done is pressed with nothing picked, but no check confirms that, or that the server is left untouched. The tests also share one server, so an approval in one can leak into another. Please cover these cases, keep every existing check, and make each test independent of the order they run in.

The approve-mode test opens the picker for homework 8001, waits for two rows, presses Done with nothing picked, then taps the second row and approves it. It ends by checking that 8102 is approved and 8101 is still submitted. That is one path through a screen whose whole job is choosing which submissions get approved, and the choosing itself is barely exercised.

The first gap is multiple selection. Only one row is ever tapped, so a picker that remembered just the latest tap would pass the present test. With only 8102 picked, keeping the last tap and keeping all taps give the same result. Tapping row 0 and then row 1 separates them: the faulty picker would leave 8101 submitted, while the right one approves both.

The second gap is dropping a pick. A tutor who taps the wrong student needs a second tap to undo it, otherwise the wrong submission is approved. No line in the approve test taps a row twice. If the second tap were ignored, or the id were added to the selection a second time, nothing here would notice.

The third gap is the refusal. The comment says Done with nothing picked is refused with a toast and that the screen stays open, but the only check after it reads the toast text. A version that showed the toast and still closed, or showed it and sent the request anyway, would satisfy that line. I want the comment's claim asserted, along with the fact that neither submission has become approved.

Before adding approve cases I have to deal with the server. It is a static field, started once in a method annotated with BeforeClass and stopped once in AfterClass. An approval is a lasting change to the records it holds, and every test in the class sees it. With a single approve test that does no harm. With three, it decides whether they pass.

Take the case that approves both rows. If it ran first against the shared server, 8101 would be approved by the time the existing test ran, and that test's final check expects submitted for 8101. It would fail with nothing wrong in the picker. JUnit 4 runs methods in a fixed order, but not in source order, so placing the new tests further down gives no protection.

I therefore start and stop the server around every test, with Before and After, and make the field an instance field, since JUnit builds a new object for each test method. This relies on Backend.start() handing back freshly seeded data each time. That is probably so, because the class already starts its own server and expects known records in it, but it is worth confirming. The cost is a few more starts of an in-process stub, which is a small price for independent tests.

The alternative is to keep the shared server and put the statuses back after each approval. The file only ever reads from the server through get and query, so I would have to assume some way of writing to it, and a test that failed halfway would skip the repair unless it were wrapped carefully. Giving each new case its own homework would avoid the clash too, but it needs more seeded records elsewhere. A server per test needs neither. The header comment calls the stub server shared, which stops being true, so that wording changes as well.

Three tests that open the same screen would repeat the intent with its three extras, the wait for two rows and the settling. I move that into one private helper that returns the screen once its rows are ready, and take the comment about waiting along with it, since it explains why getChildAt is safe. Confirming the approval dialog and reading a submission's status become small helpers for the same reason. The existing test then reads as the same sequence of steps with the same checks.

Tapping needs some care once there is more than one tap. The present code calls performClick on a child and goes straight to Done. After a tap the adapter has probably told the list that something changed, and until the next layout a row may not know its position, so an immediate second tap could be lost. I settle for 200 before each tap, the same value already used after loading, so every tap lands on laid-out rows. Settling first also means the tap helper carries no assumption about what happened before it.

For the refusal I settle once more after Done before looking at the server. A wrongly sent request would travel asynchronously, and reading the status at once could miss it. Then I assert that the screen is not finishing, that 8101 is submitted, and that 8102 is not approved. For 8102 I only rule out approved, because the present lines show its status after approval and never before it. That check also keeps the later one honest: 8102 has to go from not approved to approved within the test.

In the drop case, row 1 is tapped twice and Done is pressed. If the second tap undoes the first, nothing is picked, so the same toast about selecting a student must appear. Row 0 is then tapped and approved, and the result should be 8101 approved and 8102 not. If the second tap did nothing, Done would find 8102 picked and raise no refusal, and the toast check would fail there. Since this is the mirror image of the existing case, it also shows that the first row can be approved alone.

In the multiple case, rows 0 and 1 are tapped once each and the dialog is confirmed, and both 8101 and 8102 must read approved. I wait for the screen to finish before reading them, exactly as the present test does. That assumes the screen closes only after the server has answered for the whole selection, which is probably how it works, since the existing test already depends on the same ordering for its one id.

Pick mode gains no new cases. Its checks stay as they are, and the only difference for it is that it now has a server of its own. Saving a homework there could no more leak into the approve tests than an approval could leak into it. What the class should pin down afterwards is that approval follows the selection exactly: none, one, all, and one after a change of mind.

@@ -1,5 +1,5 @@
 /*
- * Exercises the student picker in both of its modes against the shared stub server. In approve
+ * Exercises the student picker in both of its modes against a stub server per test. In approve
  * mode, opened with a homework id and the approve flag, it lists that homework's submissions and
  * approves the picked ones on the server. In pick mode it is started from the add-homework form
  * and lists the batch's students. It returns the picked ids in its result, and the form then sends
@@ -9,6 +9,8 @@
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,42 +49,70 @@
  *  in pick mode (from the homework form, EXTRA_BATCH_CODE): the batch's students, the picked ones back to the form and sent on save. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectHomeworkStudentActivityTest {
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StubServer server;
+
+    // An approval stays on the server, so each test starts its own and none sees another's.
+    @Before
+    public void startServer() throws Exception {
         server = Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void approveModeListsTheSubmissionsAndApprovesThePickedOne() throws Exception {
         Backend.loginAs(Backend.TUTOR);
-        SelectHomeworkStudentActivity screen = Backend.open(SelectHomeworkStudentActivity.class, new Intent()
-                .putExtra("EXTRA_HOMEWORK_ID", 8001).putExtra("EXTRA_IS_APPROVE", true).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 3));
-        RecyclerView list = screen.findViewById(R.id.rv_select_students);
-        // The test waits for both the adapter and its count, then settles so that rows are laid
-        // out before getChildAt is used.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        Backend.settle(200);
+        SelectHomeworkStudentActivity screen = openApproval();
+        RecyclerView list = screen.findViewById(R.id.rv_select_students);
         assertTrue(Shown.text(list, "Priya Sharma") && Shown.text(list, "Rohan Das"));
 
         screen.findViewById(R.id.btnDone).performClick();
         // Done with nothing picked is refused with a toast, and the screen stays open.
         assertEquals(screen.getString(R.string.please_select_student), ShadowToast.getTextOfLatestToast());
+        // Settling gives a wrongly sent approval the time to reach the server.
+        Backend.settle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals("submitted", statusOf("8101"));
+        assertNotEquals("approved", statusOf("8102"));
 
         // Row 1 is the second submission and the only one picked, so 8102 becomes approved while
         // 8101 stays submitted.
-        list.getChildAt(1).performClick();
+        tapRow(list, 1);
+        approvePicked(screen);
+        assertEquals("approved", statusOf("8102"));
+        assertEquals("submitted", statusOf("8101"));
+    }
+
+    @Test
+    public void approveModeApprovesEveryPickedSubmission() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        SelectHomeworkStudentActivity screen = openApproval();
+        RecyclerView list = screen.findViewById(R.id.rv_select_students);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        approvePicked(screen);
+        assertEquals("approved", statusOf("8101"));
+        assertEquals("approved", statusOf("8102"));
+    }
+
+    @Test
+    public void approveModeDropsARowThatIsTappedAgain() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        SelectHomeworkStudentActivity screen = openApproval();
+        RecyclerView list = screen.findViewById(R.id.rv_select_students);
+        tapRow(list, 1);
+        tapRow(list, 1);
+        // The second tap undoes the first, so Done finds nothing picked.
         screen.findViewById(R.id.btnDone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        Backend.await(screen::isFinishing);
-        assertEquals("approved", server.get("homeworkSubmissions", "8102").get("status").getAsString());
-        assertEquals("submitted", server.get("homeworkSubmissions", "8101").get("status").getAsString());
+        assertEquals(screen.getString(R.string.please_select_student), ShadowToast.getTextOfLatestToast());
+
+        tapRow(list, 0);
+        approvePicked(screen);
+        assertEquals("approved", statusOf("8101"));
+        assertNotEquals("approved", statusOf("8102"));
     }
 
     @Test
@@ -139,4 +169,32 @@
         assertEquals(ids.get(0).getAsInt(), saved.getAsJsonArray("selectedStudents").get(0).getAsInt());
         assertEquals(1, saved.getAsJsonArray("selectedStudents").size());
     }
+
+    /** Opens the picker for homework 8001 in approve mode, with its two submissions laid out. */
+    private static SelectHomeworkStudentActivity openApproval() throws Exception {
+        SelectHomeworkStudentActivity screen = Backend.open(SelectHomeworkStudentActivity.class, new Intent()
+                .putExtra("EXTRA_HOMEWORK_ID", 8001).putExtra("EXTRA_IS_APPROVE", true).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 3));
+        RecyclerView list = screen.findViewById(R.id.rv_select_students);
+        // This waits for both the adapter and its count, then settles so that rows are laid out
+        // before getChildAt is used.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Backend.settle(200);
+        return screen;
+    }
+
+    /** Taps a row once the list has settled from whatever changed it before. */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        Backend.settle(200);
+        list.getChildAt(row).performClick();
+    }
+
+    private static void approvePicked(SelectHomeworkStudentActivity screen) throws Exception {
+        screen.findViewById(R.id.btnDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+        Backend.await(screen::isFinishing);
+    }
+
+    private String statusOf(String submissionId) throws Exception {
+        return server.get("homeworkSubmissions", submissionId).get("status").getAsString();
+    }
 }
